Long titles and descriptions currently make WeChat shares fail. The builder copies them into the outgoing message unchanged. As I understand the WeChat SDK's argument check, it rejects a message whose title is longer than 512 characters or whose description is longer than 1024. The whole share is then refused, and no preview appears in its place.

The clearest case is a plain text share. Its description repeats the entire text, so any text over 1024 characters cannot be sent. Titles and descriptions should be shortened to fit, never cut through a character, so the share still goes out.

Every builder method except the image one copies caller-supplied strings straight into the message. The emoji method copies a non-empty title. The mini program, music, video and webpage methods assign title and description from the media object with no check. The text method sets the description to the full text so that both fields carry the same string. Nothing bounds the length of any of these values.

As far as I know, the WeChat SDK validates a WXMediaMessage before sending it. It refuses the message when the title exceeds 512 characters or the description exceeds 1024. A caller therefore gets a failed share only because some text was long. That is worst for text shares: a 1500-character note is perfectly acceptable as text, but its mirrored description is too long. The builder already applies the same idea to thumbnails, which it discards when they pass 30 × 1024 bytes so the message can still go out. Titles and descriptions deserve the same treatment, except that shortening them is better than dropping them.

I want a single private helper that clips a string to a limit and returns null or short values unchanged. A second helper sets both title and description on a message through that clip. Then the four methods that assign both fields can each replace two lines with one call. The emoji title and the text description use the clip helper directly, because each sets only one field. The limits become two constants with a comment that says where they come from, so nobody has to wonder why 512 and 1024 were chosen. Clipping at each assignment keeps the logic in one place without depending on a post-processing hook in the base MessageBuilder, which I would rather not assume exists.

I considered dropping an over-long title or description entirely, as the thumbnail code does. But a truncated description still tells the recipient what the share is about, while an empty one tells them nothing. For text shares, the description is what shows in the chat list, so keeping its first 1024 characters is clearly the better result.

The SDK measures the limits with String.length(), so the clipping has to count UTF-16 units too. Counting code points or bytes would either still overflow or cut more than needed. Counting units brings one edge case. If the unit just before the cut is a high surrogate, a plain substring leaves half of an emoji or rare character at the end. The helper steps back one unit in that case, which makes the result one unit shorter than the limit but well-formed.

The body of a text share stays in full in WXTextObject.text; only the mirrored description is clipped. That keeps the actual content intact. The rule that the emoji title is set only when it is not empty stays as it is. Null titles and descriptions still pass through as null, so messages without them look exactly as they do now. Strings at or under the limit come back as the same instance.

Some examples show the effect. A text share of 1500 characters today gives a description of 1500 characters and a message the SDK refuses. Afterwards the text remains 1500 characters and the description holds the first 1024. A webpage title of exactly 512 characters is unchanged before and after. A 600-character title whose 512th unit is the high half of a surrogate pair becomes 511 units long, not 512 with a dangling surrogate. A music share with a null description still carries a null description.

A test should pin down four things. A string at the limit is returned untouched, and one a unit over is cut to the limit. A high surrogate at the boundary pulls the cut back by one. Null passes through. A text message built from a long string has a full-length text object alongside a description of exactly 1024 characters. It would also be worth checking that a built mini program or webpage message with long inputs passes the SDK's own argument check.

@@ -46,6 +46,28 @@
         super(key);
     }
 
+    // The SDK's argument check refuses a message whose title is longer than 512 characters or
+    // whose description is longer than 1024, so longer texts are cut to fit instead.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    private static String clip(String value, int limit) {
+        if(null == value || value.length() <= limit){
+            return value;
+        }
+        int end = limit;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void setText(WXMediaMessage mediaMessage, String title, String description) {
+        mediaMessage.title = clip(title, TITLE_LIMIT);
+        mediaMessage.description = clip(description, DESCRIPTION_LIMIT);
+    }
+
     @Override
     public WXMediaMessage createEmojiMessage(BaseMedia method) {
         // Callers hand in the base type, so anything other than an EmojiMedia yields null rather
@@ -69,7 +91,7 @@
         }
         WXMediaMessage mediaMessage = new WXMediaMessage(emojiObject);
         if(!TextUtils.isEmpty(emoji.getTitle())){
-            mediaMessage.title = emoji.getTitle();
+            mediaMessage.title = clip(emoji.getTitle(), TITLE_LIMIT);
         }
         // The thumbnail is made from the same file; anything over 30 × 1024 = 30,720 bytes is
         // discarded, so a 40,000-byte result leaves thumbData null.
@@ -125,8 +147,7 @@
             }
         }
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgram);
-        mediaMessage.title = image.getTitle();
-        mediaMessage.description = image.getDescription();
+        setText(mediaMessage, image.getTitle(), image.getDescription());
         // Without a usable path the message carries no thumbnail at all.
         if(!TextUtils.isEmpty(imagePath)){
             mediaMessage.thumbData = ImageUtils.thumbnail(imagePath, 150);
@@ -150,8 +171,7 @@
             musicObject.musicLowBandDataUrl = musicObject.musicDataUrl = image.getMedia().getUri();
         }
         WXMediaMessage mediaMessage = new WXMediaMessage(musicObject);
-        mediaMessage.title = image.getTitle();
-        mediaMessage.description = image.getDescription();
+        setText(mediaMessage, image.getTitle(), image.getDescription());
         // Passes 0 as the size argument, unlike the 8,388,608 used for emoji and images; a missing
         // file just means no thumbnail.
         File file = ImageUtils.toFile(image.getImage(), 0L);
@@ -170,8 +190,9 @@
         object.text = text.getText();
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = object;
-        // The description mirrors the text, so both fields carry the same string.
-        mediaMessage.description = text.getText();
+        // The description mirrors the text, cut to the description limit; the text object keeps
+        // the full string.
+        mediaMessage.description = clip(text.getText(), DESCRIPTION_LIMIT);
         return mediaMessage;
     }
 
@@ -186,8 +207,7 @@
             videoObject.videoLowBandUrl = videoObject.videoUrl = image.getMedia().getUri();
         }
         WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
-        mediaMessage.title = image.getTitle();
-        mediaMessage.description = image.getDescription();
+        setText(mediaMessage, image.getTitle(), image.getDescription());
         File file = ImageUtils.toFile(image.getImage(), 0L);
         if(null != file){
             mediaMessage.thumbData = ImageUtils.thumbnail(file.getAbsolutePath(), 150);
@@ -211,8 +231,7 @@
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl= image.getUrl();
         WXMediaMessage mediaMessage = new WXMediaMessage(object);
-        mediaMessage.title = image.getTitle();
-        mediaMessage.description = image.getDescription();
+        setText(mediaMessage, image.getTitle(), image.getDescription());
         if(!TextUtils.isEmpty(imagePath)){
             mediaMessage.thumbData = ImageUtils.thumbnail(imagePath, 150);
             if(mediaMessage.thumbData != null && mediaMessage.thumbData.length > 30*1024){
